Signing a test user in mixes two jobs: making sure the backend knows the phone number, and setting up the app's session. Today the account is looked up before registering and then looked up again, even when it already exists. The registration step should be a single lookup-or-register step, kept apart from the session setup, with the result and the failures unchanged.

signIn begins by asking server.accounts.user(cell) whether the backend knows the cell. If it gets null back, it posts the REGISTER form through call. Either way it then asks server.accounts.user(cell) a second time and uses that answer to fill the UserSession. So a cell that is already registered is looked up twice, and the result of the first lookup is thrown away. The comment about reusing an account sits at the start of the session method, even though it only describes the registration part. The "make sure the account exists" logic is tangled up with the four session setters and the pauseSession call that follow.

I want to move that part into a small private helper, right after signIn, that returns the backend's user for a cell. It looks the user up once and only posts the registration form and looks again when the first answer is null. signIn then starts by asking that helper for the user and carries on with the session lines exactly as before. The comment about registering only unknown cells moves with the logic it explains. I am keeping the helper private rather than turning it into a public "register without signing in" call. Tests would probably find that useful, but it would be new API and not a simplification. I am also not adding an assertion for the case where registration did not take. That would turn today's NullPointerException at user.userId into a different failure, and callers should see the same outcome as now.

Take a first sign-in with "13900000044", as the recommend-feed test does. Today that means a lookup (null), the REGISTER post, and a second lookup that returns the new user. With the helper it is the same three steps in the same order. Now sign in again with that cell in the same test. Today there are two lookups and no post. With the helper there is one lookup and no post, and the same Accounts.User comes back. If the backend rejects the registration, both versions end with user as null, and signIn fails at session.setKkUserId(user.userId) just as before. The form string passed to call stays character for character the same, so the backend sees an identical request.

Nothing outside signIn changes. Its signature, its public static modifier and its return value stay as they are, so callers that read signIn(...).userId still get the backend's id. call keeps its signature, and the server and session setup are untouched. The helper relies on server being set, which holds whenever signIn is usable today, since signIn already reads server.accounts.

A test for this should sign in twice with the same cell. It should check that both calls return a user with the same userId and that the session's user id matches it. That pins down that an existing account is reused and not registered a second time.

@@ -132,13 +132,7 @@
 
     /** Registers cell on the backend and signs the app in as that user. */
     public static Accounts.User signIn(String cell) throws Exception {
-        // Registration goes through call, a raw form post, only when the backend does not know the
-        // cell yet. Signing in again with the same cell therefore reuses the account instead of
-        // failing to register twice.
-        if (server.accounts.user(cell) == null) {
-            call("service=REGISTER&cell=" + cell + "&password=pw&verifyPassword=pw");
-        }
-        Accounts.User user = server.accounts.user(cell);
+        Accounts.User user = account(cell);
         UserSession session = UserSession.getInstance();
         // Both user ids are set to the backend's id for the user. The login and sign keys come
         // from the account's kk record, so the app's later signed requests match what the server
@@ -151,6 +145,21 @@
         return user;
     }
 
+    /**
+     * The backend's user for cell. Registration goes through call, a raw form post, only when the
+     * backend does not know the cell yet. Signing in again with the same cell therefore reuses the
+     * account instead of failing to register twice. A known cell is looked up once; a new one is
+     * looked up again after registering, and is null if the backend did not take it.
+     */
+    private static Accounts.User account(String cell) throws Exception {
+        Accounts.User user = server.accounts.user(cell);
+        if (user == null) {
+            call("service=REGISTER&cell=" + cell + "&password=pw&verifyPassword=pw");
+            user = server.accounts.user(cell);
+        }
+        return user;
+    }
+
     /** Runs the main looper until done holds (the answers arrive on it). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep followed by idling the main looper, which is roughly
